Liking a video note or sending a comment on it means the page has to update several fields by hand. It has to flip isDj and work out djCount separately. It has to put the new comment first in leaveList and bump leaveCount, which is a String. If any step is missed, or a tap is repeated, the like count and the comment count drift from what the sheet shows.

A note should update its own like state, like count, comment list and comment count consistently when these change locally. A failed send should be undoable without a reload. A locally built comment should be able to carry a time and other_id, and its uid, type and otherName should be readable through getters.

Today BeanBean is a plain Gson holder with a few setters bolted on: setIsGz, setIsDj and setDjCount. The class comment invites callers to change those states in place. The comment on djCount even suggests that a local change to isDj "can be matched" by adjusting djCount, for example from 5 to 6. That word "can" is the weak point. Every caller that toggles a like has to remember two writes, compute the new count itself, and decide what happens when the state is already set.

The same holds for comments. leaveList is documented as the list where a sent comment is put first, and LeaveListBean has setters so an entry can be built in code. The page probably creates such an entry when a reply goes out and inserts it at position 0. But leaveCount is a String. The views comment already says plainly that only views can be incremented without parsing, so the comment counter stays stale unless each caller parses and reformats it.

The like case shows the drift concretely. Take a note that arrives with isDj 0 and djCount 5. A caller that does setIsDj(1) and setDjCount(getDjCount() + 1) gets 1 and 6. That is right once. If the same handler runs again before the UI refreshes, as with a double tap or a late server answer, isDj stays 1 and djCount becomes 7. Nothing in the bean stops that, because the two fields are unrelated as far as the class is concerned.

I want the bean to own the rule. setDjState(boolean) compares the requested state with the current one through isDjSet(), where any non-zero isDj counts as set, matching the existing note that these are ints that read 0 when unset. If nothing changes, it returns false and leaves djCount alone. Otherwise it writes 1 or 0 and moves djCount by one, never below 0. toggleDj builds on that and returns the new state. Under the new lines the earlier example gives isDj 1 and djCount 6 on the first call, and a second setDjState(true) returns false with djCount still 6. A count of 0 with a stale isDj of 1 turns off to 0 rather than -1.

I keep setIsDj and setDjCount as they are. Callers and possibly the server-answer path may rely on writing raw values, and removing or rerouting them would change what existing code gets. The new methods sit beside them, and the djCount comment is rewritten to point at them instead of describing a manual adjustment.

For comments, addComment puts the entry at index 0 of leaveList and bumps leaveCount. If the note came without a leaveList, so the field is null after Gson, it first creates an ArrayList, which needs the java.util.ArrayList import. A null comment is ignored rather than inserted, since a null row would break the comment adapter. removeComment is the counterpart for a send that fails. It uses List.remove(Object), and since LeaveListBean defines no equals, that removes exactly the instance that was added, not some other comment with the same text. It only uncounts when something was actually removed, so calling it twice does not drive the count down twice.

The delicate part is leaveCount itself. It is whatever text the server sent, and I must not change the stored or wire format. So stepLeaveCount only rewrites it while it parses as a plain non-negative whole number, after trimming. A null or blank count is treated as 0, which is what a note without comments most plausibly means. Any other text, such as "99+", is left exactly as formatted, since reformatting it would lose information the server chose to show. For example, leaveCount "12" with addComment becomes "13", and removeComment brings it back to "12". leaveCount null with addComment becomes "1". "99+" stays "99+" while the comment still appears first in the list. The result is clamped at 0, so removing from "0" yields "0".

getLeaveCountValue exposes the same parse: 0 for missing, -1 for text that is not a plain number, otherwise the value. A caller can use it to decide whether to show the number or the raw string. parseCount is a private static helper on BeanBean, so the rule lives in one place. A negative number in the string is reported as -1 as well, because a negative comment count is not a count I should step from.

views already is an int, so addView is a one-line increment. I add it only because it belongs to the same set of local counter changes the page makes without a reload. The views comment is rewritten so it no longer claims views is the only counter that can move. It now says leaveCount moves through the comment helpers, only while it holds a plain whole number. fsCount keeps no helper. Nothing in these lines says how it relates to the follow state, so I leave it untouched rather than guess.

On LeaveListBean, the class comment says time has no setter and stays null on a locally built entry. That is exactly the gap that makes a sent comment render without a time until reload. I add setTime and update that comment. I also add setOther_id, so a reply built in code can carry the id of the comment it answers. The other_id field comment already describes it that way. uid, type and otherName have setters but no getters, and the comment says otherName and uid are read through the public fields. I add getUid, getType and getOtherName and rewrite that comment so it no longer says there are no getters. The public fields stay public, so code that reads them directly, probably the reply adapter and the detail test, keeps compiling and reading the same values.

The top-of-file comment also changes. It still says the states can change in place, and it now mentions that the like and comment helpers keep djCount and leaveCount in step with isDj and leaveList. No field is renamed, no SerializedName changes, and no getter changes its return, so Gson parsing of lifeCircle/selectLifeVideoList and every existing caller behave as before.

A test should pin down a few things. setDjState(true) on isDj 0 and djCount 5 gives 1 and 6 and returns true, and a second call returns false and leaves 6. Turning off from djCount 0 stays at 0. toggleDj returns the new state. addComment on a note with a null leaveList creates the list, puts the entry first, and turns a null leaveCount into "1". "12" goes to "13" and back to "12" after removeComment of the same instance. removeComment of an instance that is not in the list returns false and leaves the count alone. "99+" is never rewritten, and getLeaveCountValue returns -1 for it. A locally built LeaveListBean keeps the time and other_id it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of video notes with index and totalPage; each BeanBean gives the author, counters,
  * texts, images, viewer avatars and a LeaveListBean comment list. isGz, isDj and djCount have
- * setters, so those states can change in place after loading. LeaveListBean has setters for most
+ * setters, so those states can change in place after loading, and the like and comment helpers
+ * keep djCount and leaveCount in step with isDj and leaveList. LeaveListBean has setters for most
  * of its fields, so a new comment can be assembled in code and added to leaveList without a
  * reload.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
         public int isGz;
         public List<BrowesAvatarUrlListBean> browesAvatarUrlList;
         /**
-         * views is an int while fsCount and leaveCount are Strings, so only views can be
-         * incremented without parsing.
+         * views is an int while fsCount and leaveCount are Strings; leaveCount is stepped through
+         * the comment helpers, which only rewrite it while it holds a plain whole number.
          */
         public int views;
         public String fsCount;
@@ -62,8 +64,8 @@
         public List<ImgListBean> imgList;
         public int isDj;
         /**
-         * djCount has a setter, so a local change to isDj can be matched by adjusting this count
-         * in place, for example from 5 to 6.
+         * djCount has a setter, but setDjState and toggleDj change isDj and this count together,
+         * for example from 5 to 6, so the two cannot drift apart.
          */
         public int djCount;
         /** Author of the video (the follow button's target). */
@@ -148,8 +150,112 @@
         }
 
         /**
-         * One comment; its setters let an entry be assembled in code, while time has no setter and
-         * stays null on such a locally built entry.
+         * Counts one more view of this note, as the page does when the note is shown again
+         * without a reload.
+         */
+        public void addView() {
+            views++;
+        }
+
+        /**
+         * Whether the current user has liked this note; any value other than 0 counts as set.
+         */
+        public boolean isDjSet() {
+            return isDj != 0;
+        }
+
+        /**
+         * Sets the like state and moves djCount with it: one up when the state turns on, one down
+         * when it turns off, never below 0. Asking for the state the note already has changes
+         * nothing, so a repeated tap or a late answer does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setDjState(boolean dj) {
+            if (isDjSet() == dj) {
+                return false;
+            }
+            isDj = dj ? 1 : 0;
+            if (dj) {
+                djCount++;
+            } else if (djCount > 0) {
+                djCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setDjState and returns the new state.
+         */
+        public boolean toggleDj() {
+            setDjState(!isDjSet());
+            return isDjSet();
+        }
+
+        /**
+         * leaveCount as a number: 0 when it is missing or blank, -1 when it is not a plain whole
+         * number.
+         */
+        public int getLeaveCountValue() {
+            return parseCount(leaveCount);
+        }
+
+        /**
+         * Puts a comment first in leaveList, creating the list when the note came without one,
+         * and counts it in leaveCount. A null comment is ignored.
+         */
+        public void addComment(LeaveListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (leaveList == null) {
+                leaveList = new ArrayList<>();
+            }
+            leaveList.add(0, comment);
+            stepLeaveCount(1);
+        }
+
+        /**
+         * Takes a comment back out of leaveList, for instance when sending it failed, and
+         * uncounts it. Nothing changes when that very comment is not in the list.
+         *
+         * @return true if the comment was removed
+         */
+        public boolean removeComment(LeaveListBean comment) {
+            if (leaveList == null || !leaveList.remove(comment)) {
+                return false;
+            }
+            stepLeaveCount(-1);
+            return true;
+        }
+
+        /**
+         * Moves leaveCount by delta while it holds a plain whole number (a missing count counts as
+         * 0), never below 0; any other text is left as the server formatted it.
+         */
+        private void stepLeaveCount(int delta) {
+            int count = parseCount(leaveCount);
+            if (count < 0) {
+                return;
+            }
+            leaveCount = String.valueOf(Math.max(0, count + delta));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One comment; its setters let an entry be assembled in code, including time and other_id,
+         * which a locally built entry otherwise leaves null.
          */
         public static class LeaveListBean {
             /**
@@ -167,8 +273,8 @@
              */
             public int type;
             /**
-             * otherName and uid have setters but no getters, so they are read through the public
-             * fields.
+             * otherName and uid have setters and getters; the public fields stay readable as
+             * before.
              */
             public String otherName;
             /** Id of the comment, the one a reply answers. */
@@ -178,6 +284,10 @@
                 return other_id;
             }
 
+            public void setOther_id(String other_id) {
+                this.other_id = other_id;
+            }
+
             public String getAvatarUrlX() {
                 return avatarUrlX;
             }
@@ -206,6 +316,10 @@
                 return time;
             }
 
+            public void setTime(String time) {
+                this.time = time;
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
@@ -217,6 +331,18 @@
             public void setOtherName(String otherName) {
                 this.otherName = otherName;
             }
+
+            public String getUid() {
+                return uid;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getOtherName() {
+                return otherName;
+            }
         }
 
         /**
